CaseFunction repeats itself in two spots. The Compose semantics step is written out in full under kinds 18, 25, 27 and 28, and only a comment on kind 18 says the four are the same. Kinds 3, 4 and 5 each rebuild the same capability and payload pair, differing only in the date-time action. Someone changing either step has to find and update every copy. State each of these two steps once, so the copies cannot drift apart. Every kind number must stay valid and give the same result and the same failure on a wrongly typed argument as today.

The class picks its step from a constructor index, so the number is the only thing a creator chooses. That makes the numbers the part to protect and the branch bodies the part I can tidy. Two groups of branches repeat a whole step: the semantics block under 18, 25, 27 and 28, and the date-time capabilities under 3, 4 and 5.

The semantics group is an exact repeat. Each of the four branches casts the argument to SemanticsPropertyReceiver, passes it to androidx.compose.ui.semantics.f.i and returns Unit.INSTANCE. Nothing in them depends on the index. The link between them lives only in the comment on kind 18, and a comment does not stop someone from altering kind 25 and missing 27. Stacking the four labels over one body makes the switch itself say they are the same.

I considered moving the semantics call into a private method and keeping four branches that call it. That would still leave four bodies, each with its own return, for something that has no variation at all. Shared labels are plain Java and shorter. I put them at kind 18 because the explanation already sits there and because ComposableLambdaFunction builds that kind. The labels then run 18, 25, 27, 28 and the switch goes on at 19, which is slightly out of order but legal, since label order does not affect which branch is chosen. No branch falls through by accident either, because the shared body ends in a return.

The date-time group is different: the three bodies share a shape but not a value. Each casts to String and builds a CapabilityAction around a DateTimeCommandPayload, with CURRENT_TIME, CURRENT_DATE or DAY_OF_WEEK inside. Stacked labels would need a second decision on the index to recover the action, which is worse than what is there. A small private static method that takes the raw argument and the action fits better. The three branches stay as a readable table from number to action, and the cast and the wrapping appear once.

Two inputs show the effect. With kind 27 and a semantics receiver, the present code enters its own branch, makes the f.i call and returns Unit.INSTANCE; afterwards it enters the shared branch, makes the same call on the same receiver and returns the same object. With kind 4 and the string "today", the present code returns a CapabilityAction built from "today" and a payload holding CURRENT_DATE. The new code passes "today" and CURRENT_DATE to the helper, which constructs exactly that.

Wrongly typed arguments need the same care. An Integer given to kind 5 fails today on the String cast with a ClassCastException, and it still does, only one frame deeper, inside the helper. The action constant is now read before the cast instead of after it, which should make no difference to a caller because it is only a static field read. A null argument passes the cast in both forms and reaches the CapabilityAction constructor as null. For the semantics kinds the cast expression is untouched, so a wrong type fails just as it does now.

The comment on kind 18 has to change, since it calls the step the same call as cases 25, 27 and 28, and those will no longer be separate branches. I want it to say that the four numbers share one block, and to keep the mention of ComposableLambdaFunction, because that explains why 18 matters. The remark under kind 29 about callers using kind 18 as a semantics block stays true. Kind 26, which CustomPagerState builds, sits between two of the repeated branches and must come through untouched.

A test should pin the mapping from number to outcome, as that is where a slip would hide. If 25, 27 or 28 lost its label, it would drop silently into the default branch and fail on a Context cast, so each of the four should be invoked with a receiver and checked for Unit.INSTANCE. Kinds 3, 4 and 5 should each be checked for their own action, plus one non-String argument that expects ClassCastException.

@@ -78,13 +78,13 @@
             case 3: {
                 // Cases 3 to 5 wrap the String argument with a fixed date-time action: current
                 // time, current date, then day of week.
-                return new CapabilityAction((String) object, new DateTimeCommandPayload(DateTimeAction.CURRENT_TIME));
+                return dateTimeCapability(object, DateTimeAction.CURRENT_TIME);
             }
             case 4: {
-                return new CapabilityAction((String) object, new DateTimeCommandPayload(DateTimeAction.CURRENT_DATE));
+                return dateTimeCapability(object, DateTimeAction.CURRENT_DATE);
             }
             case 5: {
-                return new CapabilityAction((String) object, new DateTimeCommandPayload(DateTimeAction.DAY_OF_WEEK));
+                return dateTimeCapability(object, DateTimeAction.DAY_OF_WEEK);
             }
             case 6: {
                 // Cases 6 to 17, 19, 20 and 29 each hand the format builder to one
@@ -124,9 +124,12 @@
             case 17: {
                 return DateTimeComponents.Formats.a((DateTimeFormatBuilder.WithDateTimeComponents) object);
             }
-            case 18: {
-                // The semantics block of ComposableLambdaFunction case 0 (new CaseFunction(18)):
-                // the same call as cases 25, 27 and 28.
+            case 18:
+            case 25:
+            case 27:
+            case 28: {
+                // One Compose semantics block shared by four kinds. Kind 18 is the one that
+                // ComposableLambdaFunction case 0 builds (new CaseFunction(18)).
                 androidx.compose.ui.semantics.f.i((androidx.compose.ui.semantics.SemanticsPropertyReceiver) object);
                 return Unit.INSTANCE;
             }
@@ -152,10 +155,6 @@
             case 24: {
                 return CoroutineOwnerChecks.isRunning((DebugProbesImpl.CoroutineOwner) object);
             }
-            case 25: {
-                androidx.compose.ui.semantics.f.i((androidx.compose.ui.semantics.SemanticsPropertyReceiver) object);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 // The list must hold an Integer at index 0 and a Float at index 1; a shorter list
                 // throws IndexOutOfBoundsException, and other element types throw
@@ -163,14 +162,6 @@
                 // ListArgumentCall.
                 List list = (List) object;
                 return new CustomPagerState((Integer) list.get(0), (Float) list.get(1), new ListArgumentCall(list, 1));
-            }
-            case 27: {
-                androidx.compose.ui.semantics.f.i((androidx.compose.ui.semantics.SemanticsPropertyReceiver) object);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                androidx.compose.ui.semantics.f.i((androidx.compose.ui.semantics.SemanticsPropertyReceiver) object);
-                return Unit.INSTANCE;
             }
             case 29: {
                 // The RFC 1123 four-digit offset step, moved here from kind 18 (which the project's
@@ -185,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Builds the result of kinds 3 to 5, which differ only in the date-time action they carry.
+     *
+     * @param object the argument given to invoke; a non-null value that is not a String throws
+     *               ClassCastException
+     * @param action the date-time action to put in the payload
+     */
+    private static CapabilityAction dateTimeCapability(Object object, DateTimeAction action) {
+        return new CapabilityAction((String) object, new DateTimeCommandPayload(action));
+    }
 }
